On the category list, tapping Silver or Gold while it is still locked does nothing, so the screen looks broken and the learner gets no clue about what to do next. A tap on a locked category should show a short message saying which categories must be completed to unlock it. Navigation for unlocked categories must stay as it is.

The comment at the top of onItemClick states the current behaviour: with bronzeComplete and goldComplete both false, a tap on row 0 navigates, while taps on rows 1 and 2 do nothing. The handler receives the position and then has no answer for a locked row. A user cannot tell a locked category from a tap that was missed, and nothing on the screen explains how to get further.

I want the handler to decide about locked rows before it reaches the position==0 branch. Row 1 counts as locked when bronzeComplete is false, and row 2 when goldComplete is false; in either case the handler shows a hint and returns. The alternative is an else on each navigation branch, but that spreads one rule over several places. The condition has to match the gates that guard navigation further down, so I still need to check that they pair the same flags with the same rows. If they do, the early return only catches taps that led nowhere before.

The text comes from the categories list, so the hint uses the same names as the rows. Take position 1 with both flags false: today nothing happens, and afterwards the user reads "Complete Bronze to unlock Silver". For position 2 with bronzeComplete true and goldComplete false, today's result is again nothing, while the new one is "Complete Silver to unlock Gold". With both flags false, position 2 names Bronze and Silver together. Skipping Bronze once it is done matters, because asking for finished work would be misleading. I am assuming that goldComplete is probably set when Silver is finished; the code that writes the preference should be checked for that.

A Toast is enough here, since the message needs no answer and no layout change. Toasts queue, however, so tapping row 1 and then row 2 would show the second hint late. I therefore keep the last Toast in a field and cancel it before showing the next one. The sublist bounds are safe for every locked row: row 1 is locked only while bronzeComplete is false, so its range runs from 0 to 1, and row 2 starts at 0 or 1 and ends at 2. The sentence is hard-coded in English, although onAttach applies a selected language, so moving it to string resources is a sensible follow-up.

The comment about rows 1 and 2 doing nothing becomes false and has to be reworded. A test should pin down the three locked combinations with their exact texts, and check that none of them navigates. It should also confirm that position 0 shows no hint with both flags false, and that position 1 with bronzeComplete true and position 2 with goldComplete true show none either. Whether CategoryAdapter forwards taps on locked rows also needs checking, though the present comment suggests that it does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.ads.AdsBanners
@@ -40,6 +41,29 @@
     var bronzeComplete=false
     var goldComplete=false
 
+    /**
+     * The last hint shown, kept so that a tap on another locked row replaces it instead of
+     * queueing behind it.
+     */
+    private var lockedToast: Toast? = null
+
+    /**
+     * Names the categories before the locked row that are still to be completed. With both flags
+     * false, row 1 gives "Complete Bronze to unlock Silver" and row 2 gives "Complete Bronze and
+     * Silver to unlock Gold". Once bronze is complete, row 2 names only Silver.
+     */
+    private fun showLockedHint(position: Int) {
+        val firstMissing = if (bronzeComplete) 1 else 0
+        val missing = categories.subList(firstMissing, position).joinToString(" and ")
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(
+            requireContext(),
+            "Complete $missing to unlock ${categories[position]}",
+            Toast.LENGTH_SHORT
+        )
+        lockedToast?.show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(LocaleHelper.setLocale(context, LocaleHelper.getSelectedLanguage(context)))
     }
@@ -58,7 +82,12 @@
             override fun onItemClick(position: Int) {
 
                 // Row 0 has no unlock condition. For example, with both flags false, a tap on row
-                // 0 navigates while taps on rows 1 and 2 do nothing.
+                // 0 navigates while taps on rows 1 and 2 only show what has to be completed first.
+                val isLocked = (position==1 && !bronzeComplete) || (position==2 && !goldComplete)
+                if (isLocked){
+                    showLockedHint(position)
+                    return
+                }
                 if (position==0){
                     destroy()
                     val bundle = Bundle()
